The action sheet can act more than once for a single showing. A quick second tap on a choice, or a tap that lands just after the cancel row or the back key has begun closing the sheet, still reaches the choice's listener. The caller then runs its action twice, or runs an action the user just cancelled. For a sheet whose choices launch other screens or dialogs, that means duplicate screens. Each showing of the sheet should produce at most one outcome, the first tap that counts, and showing the sheet again should accept a new choice.

Each row created in addSheetItem gets a click listener that calls dialog.dismiss() and then, if a listener was supplied, calls listener.onClick(which). The cancel row set up in builder only calls dialog.dismiss(). Nothing remembers that the sheet has already produced an outcome. Every click that reaches a row's handler is therefore delivered to the caller, whether or not the sheet is still on screen.

The gap comes from how clicks arrive. A view does not run its click handler inside the touch event. It posts the click to run a little later. Two fast taps on the same row can each queue a click before the first one runs. When the second click runs, the dialog has already been dismissed, but the handler still exists and calls the listener again. The same happens when cancel or the back key closes the sheet while an item click is still queued: the caller gets a choice the user backed out of. Callers open other things from these listeners, so a duplicate call means a duplicate action.

What I want is a rule owned by the sheet. The first tap of a showing, whether on a choice or on cancel, closes the sheet and is the only one that counts. Any tap after that does nothing until show is called again. I keep a boolean field, closed. It is set when the first tap is taken and cleared at the start of show, so a sheet built once and shown again accepts a fresh choice. To keep both rows on the same rule, I put the decision in one private helper, closeOnce. It returns false if closed is already set or the dialog is no longer showing. Otherwise it sets closed, dismisses, and returns true. The cancel row calls it and ignores the result. An item row returns early when it gets false, and otherwise calls its listener as before.

I check dialog.isShowing() as well as the flag so that closes the sheet handles without any tap also count. When the user presses back or touches outside (if setCanceledOnTouchOutside allowed it), the dialog is cancelled and dismissed without going through closeOnce, so closed stays false. A click still queued from before that moment then finds the dialog not showing and is dropped. On the main thread the dismissal is probably synchronous, so isShowing is already false when the queued click runs. The flag still matters because it makes the rule independent of when the window actually leaves the screen.

An alternative would be an OnDismissListener that sets the flag. I do not use it because dismiss notifications are delivered through a posted message. If a listener reopens the same sheet straight away, that late notification could arrive after show has cleared the flag and wrongly block the new showing. Turning off the item views would need the same reset in show for every row and gives no advantage. A field set and cleared around show and closeOnce is the smallest state that fully defines "one outcome per showing".

The order inside an item click stays the same: the sheet closes first, then the listener runs. So the header comment's promise still holds, and a listener can open another dialog or even call show on this sheet again. Because closed is cleared in show, a listener that reopens the sheet gets a working sheet rather than one that ignores every tap. The numbering of which does not change. It is still captured at the time the row is added, as the child count plus one.

Here is an example with two rows added, so the first row's handler holds which = 1. Under the present lines, two quick taps on the first row that both get queued lead to listener.onClick(1) twice. Under the new lines, the first run of the handler sets closed, dismisses and calls listener.onClick(1). The second run sees closed set and returns, so the caller hears 1 exactly once. In a second case, the user taps cancel and a click on the second row (which = 2) is still queued. Today that click calls listener.onClick(2) after the sheet is gone. Afterwards, closeOnce returns false and nothing is delivered.

There are a few edge cases. A row added with a null listener still closes the sheet, because closeOnce dismisses before the null check, so the existing comment about null listeners stays true. Tapping cancel after a choice was already taken is now a no-op, where before it called dismiss on a dismissed dialog, which was harmless. Only one outcome is visible to callers, and only in these late-tap cases. A single tap on a showing sheet behaves as it does now. The sheet is probably shown without any of these races in ordinary use, so the normal path is unaffected.

The header comment and the class Javadoc describe what a choice does. I add a sentence to each saying that only the first tap of a showing counts, so the documented contract matches the new rule. The new field gets a short comment saying who sets it and who clears it.

A test should pin down several behaviours. Performing two clicks on the same row calls the listener once, with the row's position. A click on a row after the cancel row was clicked calls nothing. A click on a row after the dialog was cancelled directly calls nothing. Calling show again after a choice lets the next tap through with the correct position. Item numbering must still start at 1 in the order of addSheetItem calls.

@@ -3,7 +3,8 @@
  * wires the cancel row, addSheetItem appends choices in order, and show displays the sheet.
  * builder must run first, because every other method uses the dialog and item layout it creates.
  * Each choice closes the sheet before it calls its listener, so the listener can open another
- * dialog.
+ * dialog. Only the first tap of a showing counts: a second quick tap, or a tap that arrives after
+ * cancel or the back key has closed the sheet, is ignored until show runs again.
  */
 package com.zendatix.baic.ui_elements;
 
@@ -20,7 +21,8 @@
 
 /**
  * A sheet of choices at the bottom of the screen with a cancel row under them; a choice closes the
- * sheet and tells its listener its position (1 for the first).
+ * sheet and tells its listener its position (1 for the first). Only the first tap of each showing
+ * is acted on.
  */
 public class ActionSheetDialog {
 
@@ -35,6 +37,9 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    // Set by the first choice or cancel of a showing and cleared by show, so taps that arrive
+    // after the sheet has begun to close do nothing.
+    private boolean closed;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -48,7 +53,7 @@
         dialog.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeOnce();
             }
         });
         Window window = dialog.getWindow();
@@ -78,7 +83,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Only the first tap of a showing reaches the listener; a second quick tap, or a
+                // tap queued behind cancel or the back key, finds the sheet closed and is dropped.
+                if (!closeOnce()) return;
                 // A null listener still closes the sheet.
                 if (listener != null) listener.onClick(which);
             }
@@ -88,6 +95,22 @@
     }
 
     public void show() {
+        // A new showing accepts a new choice, even when a listener reopens this same sheet.
+        closed = false;
         dialog.show();
     }
+
+    /**
+     * Closes the sheet for the first tap of a showing and reports whether that tap may act.
+     * Returns false when a choice or cancel was already taken, or when the sheet was closed
+     * another way (back key, touch outside) and is no longer showing.
+     */
+    private boolean closeOnce() {
+        if (closed || !dialog.isShowing()) {
+            return false;
+        }
+        closed = true;
+        dialog.dismiss();
+        return true;
+    }
 }
